The app saves the user's chosen language and loads it into memory when it starts. It never applies that language to the app's resources, though. Text read through the application context stays in the device language until some other code steps in. Picking a language at runtime also changes only the stored field. A rotation or a device language change puts the system locale back.

The chosen language should govern the app's text from the first string loaded at start-up. It should take effect when a new language is selected, and it should survive configuration changes.

Today the application object reads four settings from the shared preferences in onCreate and stores them in fields. For language, that means activeLanguage ends up holding the saved value, or Constant.LANGUAGE_ENGLISH on a first run, and that is all. setLanguage only assigns the field. The attachBaseContext override calls super with the untouched base context, so it adds nothing. Nothing in these lines connects the stored language to a Locale or to the Resources configuration. So strings resolved through the application context follow whatever language the device uses, not the one the user picked.

The file's other settings behave differently. Theme and font are plain integers that callers read back and act on: one activity switches on getActiveTheme, and the playlist fragment hands getActiveFont to its adapter. Language is different in kind. The platform has one place where it actually takes effect, the locale of the resources configuration. The application object owns the application context, so it is the natural owner of that configuration. Leaving it to each activity would mean repeating the same locale code in every screen, and the application context would still resolve strings in the wrong language.

The earliest point where the language can be honoured is attachBaseContext. It runs before onCreate and before anything has loaded a string. By then the base context is already usable for getSharedPreferences with the same Constant.SHARED_PREF file and MODE_PRIVATE that onCreate uses. So I read Constant.ACTIVE_LANGUAGE there, with the same Constant.LANGUAGE_ENGLISH default, and wrap the base in a context whose configuration carries that locale before handing it to super. On API 17 and above, createConfigurationContext does this cleanly. Below that, the only route is updating the base resources in place and passing the base through unchanged. I keep both branches behind a Build.VERSION check rather than requiring a newer minimum SDK.

onCreate already calls setLanguage with the stored value, and runtime changes probably also go through setLanguage. So setLanguage is where the locale should be applied to the live resources. It keeps assigning the field exactly as before. It then updates getResources() with a configuration carrying the new locale, and also sets Locale.setDefault so formatting that relies on the default locale agrees with the strings. It still writes nothing to preferences. The class header says saving is left to callers, and that stays true, but the same sentence claims the setters change only memory, which is no longer accurate for the language one. I reword that part of the header comment, and replace the empty attachBaseContext with a comment explaining why it reads preferences itself.

The second gap is configuration changes. When the device rotates or the user changes the system language, the framework delivers a fresh configuration carrying the system locale, and the application's resources fall back to it. Overriding onConfigurationChanged, calling super first and then re-applying the active language, restores the user's choice. Updating the Resources configuration from inside that callback does not call back into Application.onConfigurationChanged, so there is no loop.

I factor the Configuration-building into one private static helper that takes a base configuration and a Locale. It copies the configuration and sets the locale with setLocale on API 17 and later, or the locale field before that. Both the start-up wrapper and the runtime path use it, so the two cannot drift apart. The runtime path uses Resources.updateConfiguration. It is deprecated, but it is the only way to change an existing context's resources in place, and the application context cannot be swapped after attach.

Edge cases: the stored value could in principle be null or empty if some caller passes that to setLanguage. Building a Locale from an empty tag gives the root locale, which would silently hide localised strings. So when the language is null or empty, both helpers leave the configuration alone and fall back to the device language. The field itself is still assigned as before, so getActiveLanguage returns exactly what callers set. I turn the string into a Locale with the single-argument constructor, which probably fits, since the stored value looks like a plain language code. Whether any stored values carry a region part still has to be checked against Constant.

For an example, suppose the stored value is "de" on a device set to English. Under the present lines, activeLanguage becomes "de", but getString on the application context returns the English resource. After a rotation nothing changes, because nothing was applied. Under the new lines, attachBaseContext builds a context whose configuration locale is German, so the first string loaded comes from the German resources. setLanguage("de") in onCreate repeats that on the live resources, and Locale.getDefault() reports German. After a rotation, onConfigurationChanged puts German back. A first run with no stored key behaves the same with the English default.

Nothing else about the class changes. The theme, font and sort setters and getters keep their behaviour. onCreate binds and starts the service in the same order and posts INIT_SERVICE from the same callback. Callers such as the playlist screens keep compiling and get the same values. Activities that are already open when the language changes probably still need to be recreated by whoever changes it, since their own resources are not touched here.

A test should pin down three things. First, after the application is created with "de" stored, the application context's configuration locale has language "de". Second, setLanguage with another code updates both the configuration locale and Locale.getDefault(). Third, delivering a configuration with the system locale to onConfigurationChanged leaves the chosen language in place. A null or empty language should leave the device locale untouched while getActiveLanguage still returns what was set.

@@ -3,7 +3,10 @@
  * theme, font, language and sort type. onCreate starts and binds MusicLoopService, then loads the
  * four settings from the shared preferences file, using defaults on a first run. The service field
  * stays null until the connection callback runs, and that callback posts INIT_SERVICE on the
- * EventBus. The setters change only memory; saving is left to callers, as the sort dialog does.
+ * EventBus. The saved language is applied to the resources from attachBaseContext on, again when
+ * setLanguage is called and after every configuration change, so the app's text follows it rather
+ * than the device language. No setter writes to preferences; saving is left to callers, as the
+ * sort dialog does.
  */
 package free.musicplayer.droidx.musicloops;
 
@@ -13,12 +16,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.IBinder;
 
 import free.musicplayer.droidx.musicloops.model.MessageEvent;
 import free.musicplayer.droidx.musicloops.repositories.Constant;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class MusicApplication extends Application {
 
@@ -45,7 +53,45 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+        // The saved language is read here, before anything loads a string, so the very first text
+        // already uses it instead of the device language.
+        final SharedPreferences preferences = base.getSharedPreferences(Constant.SHARED_PREF, MODE_PRIVATE);
+        final String language = preferences.getString(Constant.ACTIVE_LANGUAGE, Constant.LANGUAGE_ENGLISH);
+        super.attachBaseContext(createLocalizedContext(base, language));
+    }
+
+    private static Context createLocalizedContext(Context context, String language) {
+        if (language == null || language.isEmpty()) {
+            return context;
+        }
+        final Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        final Configuration configuration = buildLocaleConfiguration(context.getResources().getConfiguration(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    private static Configuration buildLocaleConfiguration(Configuration base, Locale locale) {
+        final Configuration configuration = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    private void applyActiveLanguage() {
+        if (activeLanguage == null || activeLanguage.isEmpty()) {
+            return;
+        }
+        final Locale locale = new Locale(activeLanguage);
+        Locale.setDefault(locale);
+        final Resources resources = getResources();
+        resources.updateConfiguration(buildLocaleConfiguration(resources.getConfiguration(), locale), resources.getDisplayMetrics());
     }
 
     public int getActiveFont() {
@@ -88,6 +134,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of the device language hands back the system locale, so the
+        // chosen language is put back on the resources.
+        applyActiveLanguage();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
 
@@ -103,6 +157,8 @@
 
     public void setLanguage(String activeLanguage) {
         this.activeLanguage = activeLanguage;
+        // Screens that are already open still have to be recreated by the caller to show it.
+        applyActiveLanguage();
     }
 
     public void setSortType(int activeSortType) {
